The number badge on a category in the batch listing and delisting screen can disagree with the dishes ticked below it. The badge trusts a stored count that a tap only nudges by one, so a count that starts out wrong stays wrong and can even go negative, which hides the badge while dishes are still checked. Selecting or clearing everything also leaves an old count on a category without dishes. The badge and the category's stored count should follow the checked dishes, because merchants rely on that number before changing listings in bulk.

The category row keeps the same fact in two forms. Each dish carries `isChildChecked`, and the category carries `dishCount`, which is meant to be the number of dishes with that flag set. The badge in `convert` reads only `dishCount`: above zero it is visible and prints the value, otherwise it is gone. Nothing at that point compares the number with the flags it is supposed to summarise, although the goods list is already at hand.

The cause of the drift is in the tap handling. A tap flips the dish's flag and then adds or subtracts one from whatever `dishCount` held before. That is right only if the count was right to begin with. The adapter does not establish that, so goods that arrive already checked next to a count of 0 start an error that each later tap carries forward. I have not confirmed how the categories are filled, so whether real data arrives like this still has to be checked, but the arithmetic has no way to recover if it does.

Take a category with three dishes, the first two checked, and `dishCount` at 0. Today the badge is hidden on the first bind. Tapping the third dish raises the count to 1 although all three are now checked. Tapping the first dish instead takes the count to -1, so the badge stays hidden while the second dish is still checked. With the count taken from the flags, the first bind shows 2, tapping the third gives 3, and tapping the first gives 1.

`setAllItemChoose` has a smaller version of the same gap. It assigns the count only inside the branch for a non-empty goods list, so a category whose goods are null or empty keeps its old number. If such a category holds a `dishCount` of 2, clearing everything leaves it at 2 and the badge still shows 2 with nothing beneath it. I want the count set for every category once the flags are written, which gives 0 here, the full list size when everything is selected and 0 when everything is cleared.

I could correct `dishCount` once when data comes in and keep the plus and minus one, but that relies on every entry point remembering to do it. I could also clamp the value at zero, but that only hides the negative case and leaves 1 displayed where 3 is true. Counting the flags needs no earlier state, so a small private helper that takes a nullable list and returns 0 for null serves all three places. It walks one category's dishes, which is little work beside rebuilding that row's grid.

For a tap, the natural home for the recount is `updateSelectedAll`, which already receives the category and its dishes and runs right after the flag has flipped. The count and `isParentChecked` then come from the same list in the same call. The tap branch only has to make the check view follow the new flag. In `convert` I use the counted number for display and do not write it to the category, since binding a row should not alter the model; the stored field is brought into line on a tap or on select all.

I leave the parent flag of empty categories alone. `setAllItemChoose` gives it the requested state today, while the comment in `updateSelectedAll` says an empty category is never marked fully selected. That difference is real, but the mall fragment drives `setAllItemChoose` from its own select-all view and probably reads the parent flags back, so changing it could upset that control. The signatures of both public functions stay as they are.

A test should pin the pre-checked category above: badge 2 on bind, then a stored count of 3 or 1 depending on the tap. It should also clear everything with an empty category holding a stale 2 and expect 0, and select everything on a three-dish category and expect 3. The comments that describe the count moving up or down, or skipping empty categories, need rewording so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories for batch listing and delisting of dishes, each row holding its own
  * three-column grid of dishes bound by a fresh BusinessDishesAdapter1. Tapping a dish flips its
- * isChildChecked flag, moves the category's dishCount up or down, recomputes the category's
- * isParentChecked through updateSelectedAll and posts IsDishSelectedEvent. setAllItemChoose writes
+ * isChildChecked flag, recomputes the category's dishCount and isParentChecked from the dish flags
+ * through updateSelectedAll and posts IsDishSelectedEvent. setAllItemChoose writes
  * one checked state into every category and dish at once. Both paths change the Category and
  * CategoryGoods objects in place, then call notifyDataSetChanged so every row is rebound from
  * those flags.
@@ -65,11 +65,12 @@
         if (!categoryGoodsList.isNullOrEmpty()) {
             businessDishesAdapter?.replaceData(categoryGoodsList)
         }
-        // dishCount holds the number of checked dishes in this category, and the badge is hidden
-        // when it is zero.
-        if (item?.dishCount!! > 0) {
+        // The badge shows how many dishes of this category are checked, counted from the goods
+        // flags, and is hidden when there are none.
+        val checkedCount = countCheckedDishes(categoryGoodsList)
+        if (checkedCount > 0) {
             tvDishNameSize?.visibility = View.VISIBLE
-            tvDishNameSize?.text = item.dishCount.toString()
+            tvDishNameSize?.text = checkedCount.toString()
         } else {
             tvDishNameSize?.visibility = View.GONE
         }
@@ -86,17 +87,10 @@
                     // 当前菜品，选中状态取反
                     categoryGoods.isChildChecked = !categoryGoods.isChildChecked
                     val tvCheackItem = view.findViewById<TextView>(R.id.tv_check_shop_name)
-                    // For example, with 2 of 3 dishes checked, tapping the third raises dishCount
-                    // from 2 to 3 and selects its check view at once, without rebinding the cell.
-                    if (categoryGoods.isChildChecked) {
-                        item.dishCount += 1
-                        tvCheackItem.isSelected = true
-                    } else {
-                        item.dishCount -= 1
-                        tvCheackItem.isSelected = false
-                    }
+                    // The check view follows the new flag at once, without rebinding the cell.
+                    tvCheackItem.isSelected = categoryGoods.isChildChecked
 
-                    // 刷新分类全选状态
+                    // 刷新分类已选数量和全选状态
                     updateSelectedAll(item!!, categoryGoodsList)
 
                     //  通知菜品选中状态改变
@@ -112,9 +106,21 @@
 
 
     /**
-     * 根据菜品选中状态刷新分类全选状态
+     * 统计已选中的菜品数量
+     */
+    private fun countCheckedDishes(dishList: List<CategoryGoods>?): Int {
+        return dishList?.count { it.isChildChecked } ?: 0
+    }
+
+
+    /**
+     * 根据菜品选中状态刷新分类已选数量和全选状态
      */
     fun updateSelectedAll(item: Category, dishList: ArrayList<CategoryGoods>) {
+        // Counted from the flags rather than stepped by one, so an earlier wrong count cannot
+        // carry over.
+        item.dishCount = countCheckedDishes(dishList)
+
         // An empty or null list leaves this false, so a category with no dishes is never marked
         // fully selected.
         var checkedAll = false
@@ -140,23 +146,19 @@
      * 设置分类选中状态  isSelected true 全选；false 全不选；
      */
     fun setAllItemChoose(isSelected: Boolean) {
-        // dishCount becomes the list size or 0, so the badges match the new flags, while
-        // categories with no goods only get the parent flag.
+        // dishCount is counted after the new flags are written, so it always matches them;
+        // categories with no goods get the parent flag and a count of 0.
         for (index in data.indices) {
             val item = data[index]
             item.isParentChecked = isSelected  // 分类选中状态
 
             val categoryGoodsList = item.categoryGoodsList
             if (!categoryGoodsList.isNullOrEmpty()) {
-                if (isSelected) {
-                    item.dishCount = categoryGoodsList.size
-                } else {
-                    item.dishCount = 0
-                }
                 for (i in categoryGoodsList.indices) {
                     categoryGoodsList[i].isChildChecked = isSelected
                 }
             }
+            item.dishCount = countCheckedDishes(categoryGoodsList)
         }
 
         //  通知菜品选中状态改变
